The void particle's spin keeps speeding up for its whole life. The amount added to its roll every tick grows by 0.1 without any limit, so by the middle of its roughly 60-tick life each tick turns it about half a revolution, and near the end almost a full one. On screen it then seems to stall, flicker or turn backwards instead of spinning faster. The roll angle also keeps growing without bound. The particle should speed up briefly and then turn at a steady, clearly visible rate, and its angle should stay within one turn without any visible jump.

Each tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. Both start at 0.1f and nothing ever limits the step. The step on tick n is therefore about 0.1 × n, and the total turn after n ticks is 0.1 × n(n+1)/2. The header comment and the inline comments describe this accurately: the step rises linearly and the total rises quadratically. The trouble is what that means for a particle whose `f_107225_` is 55 plus a random value from `m_188503_(10)`, so between 55 and 64 ticks.

The problem is sampling. The renderer only sees the angle once per frame, interpolated between `f_107204_` and `f_107231_`. A sprite that turns by nearly π per tick shows no clear direction of spin. One that turns by more than π looks as if it turns the other way. Under the current lines tick 31 adds about 3.1 radians, which is right at that limit. By tick 60 the step is about 6.0 radians, just short of a full turn, so the sprite seems to creep slowly backwards. For the second half of the particle's life the visible motion is the opposite of what the code means. The total is also large: over 60 ticks `f_107231_` reaches about 0.1 × 60 × 61 / 2 = 183 radians. Float can still hold that, but the angle never returns to a small range.

The fix has two parts. First, the step is capped, so the particle speeds up and then holds a steady rate. I take a cap of 1.0 radian per tick. That is well under π, so the spin keeps a clear direction, and it is reached exactly on the tenth tick. So the first ten ticks behave as they do now, and the "after 10 ticks the rise is 5.5" comment stays true. Applying `Math.min` when `angularVelocity` is increased keeps the cap in one place. Holding the cap in a named constant makes it obvious that this is a chosen limit rather than an accident.

I considered capping the step where it is added to `f_107231_` instead. That would leave `angularVelocity` growing in the background and make the field's own description misleading. I also considered making `angularAcceleration` decay. That changes the early acceleration, which currently looks fine, and it is harder to reason about. A hard cap on the velocity field is the smallest change that removes the aliasing.

Second, `f_107231_` is brought back below one full turn once it passes 2π. The subtle part is interpolation. If only `f_107231_` dropped by 2π, the interpolated angle between `f_107204_` and `f_107231_` would sweep almost a full turn backwards within one frame, which is exactly the kind of jump I want to avoid. So the wrap subtracts the same 2π from `f_107204_` too. The pair keeps its difference, which equals the step, and the interpolated angle only changes by a whole turn, which is invisible. `f_107204_` can briefly go negative after a wrap. That is harmless, because it is only used as the start of the interpolation and is overwritten on the next tick.

A single `if` is enough for the wrap. Before the addition `f_107231_` is below 2π, and the step is at most about 1.0, so the sum is below 2π + 1.0, and one subtraction brings it back below 2π. I put the wrap in a small private helper placed next to the other overrides. That keeps the rule of moving both fields together in one place. The rotation only ever increases, so there is no lower bound to handle.

Comments need updating. The header says the added amount rises linearly and the total quadratically, which is no longer true after the tenth tick. The `angularVelocity` Javadoc should mention the cap. The inline "after 20 ticks the rise is 21" becomes false. With the new lines, ticks 11 to 20 each add 1.0, so the total turn after 20 ticks is 5.5 + 10 × 1.0 = 15.5, up to float rounding. Because that passes two full turns, `f_107231_` itself holds about 15.5 − 4π ≈ 2.93. Over a 60-tick life the total turn becomes 5.5 + 50 = 55.5 radians instead of 183, spread evenly at one radian per tick.

Nothing outside the tick behaviour changes. The provider, the constructor, the light value from `m_6355_` and the render type stay as they are, and the sprite-set registration keeps working unchanged. The particle test only finds the first `VoidParticleParticle` in the particle engine, so it is unaffected.

A test should tick a particle for its full lifetime and check three things. The difference between `f_107231_` and `f_107204_` never exceeds 1.0 plus a small rounding tolerance. `f_107231_` stays in the range from 0 up to, but not including, 2π. The difference is exactly 0.1 on the first tick. The roll fields are probably protected, so such a test likely needs a subclass or a helper in the particle package to read them.

@@ -3,8 +3,11 @@
  * with a provider that builds one per spawn from its stored sprite set. The constructor doubles
  * the inherited f_107663_, picks a randomized count around 60, copies the speeds unchanged and
  * seeds the step and its increase at 0.1 each. Each tick runs the base update, saves f_107231_
- * into f_107204_ and adds the step. The added amount therefore rises linearly and the total rises
- * quadratically. It also returns a fixed value from m_6355_ and its own render type.
+ * into f_107204_ and adds the step. The added amount rises linearly until it reaches a cap of one
+ * radian per tick and then stays there, so the spin speeds up and then turns steadily instead of
+ * aliasing into a stall or a backward turn. f_107231_ is kept below one full turn, with f_107204_
+ * shifted alongside it so the interpolated angle does not jump. It also returns a fixed value
+ * from m_6355_ and its own render type.
  */
 package net.mcreator.pexeselementalswords.client.particle;
 
@@ -22,7 +25,17 @@
 public class VoidParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ on the next tick; it grows by angularAcceleration every tick.
+	 * Largest amount added to f_107231_ in one tick. It stays well below half a turn so that the
+	 * rendered spin cannot alias into a stall or a reversal.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 1.0f;
+	/**
+	 * One full turn in radians; f_107231_ is kept below this.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2);
+	/**
+	 * Amount added to f_107231_ on the next tick; it grows by angularAcceleration every tick until
+	 * it reaches MAX_ANGULAR_VELOCITY.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -67,6 +80,17 @@
 		return 15728880;
 	}
 
+	/**
+	 * Brings f_107231_ back below one full turn, moving f_107204_ by the same amount so that the
+	 * angle interpolated between them for rendering stays continuous.
+	 */
+	private void wrapRoll() {
+		if (this.f_107231_ >= FULL_TURN) {
+			this.f_107231_ -= FULL_TURN;
+			this.f_107204_ -= FULL_TURN;
+		}
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107432_;
 	}
@@ -75,11 +99,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old value is saved before the increment, so the previous and new values differ. The
-		// step grows by 0.1 per tick, so after 10 ticks f_107231_ has risen by 0.1 + 0.2 + … + 1.0
-		// = 5.5.
+		// step grows by 0.1 per tick, so after 10 ticks f_107231_ has turned through 0.1 + 0.2 + … +
+		// 1.0 = 5.5 before wrapping.
 		this.f_107204_ = this.f_107231_;
-		// After 20 ticks the rise is 0.1 × 20 × 21 / 2 = 21, up to float rounding.
+		// From the 11th tick on the step stays at MAX_ANGULAR_VELOCITY, so after 20 ticks the turn is
+		// 5.5 + 10 × 1.0 = 15.5, up to float rounding, and f_107231_ holds that minus two full turns.
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
+		// The step never exceeds one full turn, so a single wrap is enough.
+		this.wrapRoll();
 	}
 }
